The recent-stickers list is meant to hold up to 15 entries, but it often holds fewer. Entries whose downloaded file has been removed are dropped only after the query has already cut the list to 15 rows. Each stale entry near the top costs a slot, even when older valid entries exist. The list should fill up to 15 entries from stickers whose files still exist.

Today getRecent runs "select * from dysticker_chird where insert_time>0 order by insert_time desc limit 15" on a database opened through CommonDbHelper. It walks the cursor and turns each row into a DystickerChirdInfo with fromCursor. When new File(stamp.zipPath) does not exist, it deletes that row by id and skips it. The limit is applied in SQL before this check, so a stale row still takes up one of the 15 slots. The pruning makes the table correct for the next call, but the current caller gets a short list.

Take 25 rows with insert_time > 0, where the four newest point at deleted files. Today the query returns the 15 newest, the loop deletes the four stale ones, and the caller gets 11 entries, although 21 valid rows exist. With the fix the caller gets 15 valid entries, and the same four stale rows are deleted along the way. If only 9 valid rows remain in the table, both versions return those 9.

The fix is to take the limit out of the SQL and enforce it in the loop. The loop stops once the list holds the wanted number of entries. I put the number in a private constant so the limit and the check in the loop cannot drift apart. Some other options the code suggests are worse. Re-running the query with a larger limit until enough valid rows come back repeats work and still has no clear stopping rule. Counting only valid rows in SQL is impossible, because file existence is only known on the device's file system.

Without the limit, the cursor covers every row with insert_time > 0, and getCount() makes SQLite step through all of them. The table holds one row per downloaded sticker, so this stays small. The loop condition checks the size before calling moveToNext, so no row past the cut-off is turned into an object or checked on disk. Stale rows older than the 15th valid entry stay in the table until a later call or getAll reaches them. That matches how getAll already prunes only the rows it reads. The downloadState of 3, the ordering by insert_time descending, the insert_time>0 filter, the empty-list result and the closing of db and cursor in finally stay as they are. No caller-facing signature changes.

A test should insert more than 15 rows with insert_time > 0 and point a few of the newest at paths that do not exist. It should then check three things: getRecent returns exactly 15 entries, the entries come in descending insert_time order, and the stale rows are gone from getAll afterwards. A second case with fewer than 15 valid rows should return all of them.

@@ -34,6 +34,11 @@
 		{
 		"dysticker_chird_id", "chart_name", "tiny_url", "address_url", "address_android_url", "group_id", "create_time", "local_path", "insert_time", "has_more", "new_chart", "share_text", "auto_download"
 		};
+
+    /**
+     * Most entries getRecent returns; only rows whose local file still exists count towards it.
+     */
+    private static final int RECENT_LIMIT = 15;
 	
 	/**
 	 * Column names differ from field names: address_url holds coverUrl, address_android_url holds
@@ -222,11 +227,13 @@
 		SQLiteDatabase db = new CommonDbHelper(context).getReadableDatabase();
 		ArrayList<DystickerChirdInfo> stamps = new ArrayList<DystickerChirdInfo>();
 		try {
+			// No limit in the query: stale rows are pruned below and must not use up slots, so
+			// the loop itself stops once RECENT_LIMIT rows with existing files are collected.
 			StringBuilder sql = new StringBuilder(
-					"select * from dysticker_chird where insert_time>0 order by insert_time desc limit 15");
+					"select * from dysticker_chird where insert_time>0 order by insert_time desc");
 			cursor = db.rawQuery(sql.toString(), null);
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+				while (stamps.size() < RECENT_LIMIT && cursor.moveToNext()) {
 					DystickerChirdInfo stamp = fromCursor(cursor);
 					// Every row returned here gets downloadState 3, a field fromCursor does not
 					// set.
